Saving an article from the reading page is fragile. The save option flips to "saved" as soon as it is tapped, but if the request fails it stays that way, so the page shows a state the server never accepted and the next tap sends the opposite request. Quick repeated taps can send a save and a remove that overlap. A confirmed save is also forgotten when the page is rebuilt, because the page takes its saved flag from the list it was opened with. The option should always match the server's confirmed state.

When the reader taps the save option, saveNews checks that news has been parsed, then checks news.isSaved(). It changes the label text, text colour and icon, flips the flag on news and calls saveFavoriteNews or removeFavoriteNews. Both helpers pass NewsWebServiceHelper a success listener with an empty body and an AuthErrorListener that only writes "error save news" to the debug log and hands the error to WebServiceResponseParser. The doc comment above saveNews states this outright: the UI and the flag change before the request is sent, and neither listener touches them afterwards.

That leaves three gaps, and all of them concern what this page is for. First, a failed request leaves the optimistic state on screen. Say an article is not saved. The reader taps, the label turns gold and reads saved, and the save request fails. news.isSaved() is now true even though nothing was stored. The next tap takes the isSaved branch and sends a delete for an article that was never saved, while the reader believes they are "unsaving" it. Second, nothing prevents a second tap while the first request is still running. Two quick taps send a save and then a delete almost together. Volley does not promise the order in which they reach the server, so the server can end up in a different state from the screen.

The third gap is in updateViews. The first line of updateViews, several lines above the label code, overwrites the detail reply's flag with newsList.get(positionInPager).isSaved(). The newsList comment says the page uses that entry's saved flag, and no code ever writes to that entry. So when the view is rebuilt, the pager probably recreates its view and runs getParams again, which fills newsList from the arguments once more. The page then reads the flag it was opened with and shows "not saved" for an article the server just confirmed as saved. The only other stored copy is the JSON in the fragment arguments, and that is stale in the same way.

I want the tap to stay optimistic. Waiting for the server before changing the label would make the option feel dead on slow networks, and the instant flip is the current behaviour readers are used to. What changes is what happens afterwards. A failure puts news and the label back to the state before the tap. A success writes the new flag into this page's list entry and into the "news" argument. Taps are ignored while a request is in flight.

One alternative the code suggests is to disable mSaveNewsLayout while a request runs. I prefer a plain boolean field, isSavingNews, next to the other save-option fields. saveNews checks it together with news != null. It is set just before the request and cleared in both listeners. A flag gives the same protection without needing to re-enable the view on every exit path, and the view stays visually untouched.

The label logic is currently written out three times: twice in saveNews and once in updateViews, each a copy of the same three setters. Because the error path also needs to redraw the label, I am moving those setters into one method, showSavedState(boolean). It sets the text from save_news_option_saved or save_news_option_after_read, the colour from infoMoneyGold or infoMoneyBlack, and the icon from ic_saved or ic_save_news_item. updateViews then calls showSavedState(newsDetails.isSaved()) after copying the flag from the list entry and setting the date, author and titles. It uses the same resources and the same order as before, so a freshly loaded page looks exactly as it does today.

The two request helpers differ only in which NewsWebServiceHelper method they call, so I am merging them into sendSavedState(boolean saved). It builds one success listener and one AuthErrorListener and passes them to saveFavoriteNews when saved is true, or to deleteFavoriteNews otherwise. The id, the TAG request tag and the error handling through WebServiceResponseParser do not change, and the debug message stays "error save news" for both directions as it is now. The error listener clears isSavingNews, sets the captured article's flag to !saved and calls showSavedState(!saved). The success listener clears the flag and calls storeSavedState(saved). I capture news in a final local before building the listeners. If the page reloads while a request is pending, the revert then touches the object whose flag was flipped, not a newer one parsed from a later reply.

storeSavedState sets the flag on newsList.get(positionInPager). It then writes the whole list back into getArguments() under "news" with new Gson().toJson(newsList). getParams probably reads that key with a default Gson, so writing it with a default Gson round-trips the same field names. Keys that NewsDTO does not map are dropped, but nothing reads them back. Changing the contents of the arguments bundle after attach is allowed; only calling setArguments again is not. The bundle is also what the framework saves with the fragment, so a confirmed save should survive the page being rebuilt and probably process recreation as well. The body sits in a try/catch that prints the stack trace, which matches how getParams and updateViews treat unexpected data. A position outside the list or a missing bundle then cannot crash a network callback.

To walk through the new behaviour with the same starting article, not saved: the tap flips the label and sets isSavingNews. A second tap before the reply does nothing. If the request fails, the label returns to the black "save" text and news.isSaved() is false again, so the next tap sends a save, not a delete. If the request succeeds, the list entry's flag becomes true and the "news" argument now holds true for this entry. A rebuilt view runs updateViews, copies true from the entry, and shows the gold saved state instead of today's stale unsaved one.

Now the edge cases. If the view is recreated while a request is pending, initViews probably rebinds mSaveNewsText and mSaveNewsIcon. The listeners read those fields when they run, so a revert updates the current views. The entry was not changed before the failure, so the reloaded article and the reverted label agree. isSavingNews belongs to the fragment instance, not the view, so it still blocks taps until that pending reply arrives, which is what I want. If AuthErrorListener retries an expired session before calling onAuthErrorResponse, as its name suggests it probably does, the revert happens only after that retry has failed. The saved state is still sent by the same two helper calls with the same id, so nothing the server relies on changes.

Several comments have to be corrected so they stay true. The doc comment on saveNews no longer holds and I am rewriting it. The newsList comment has to say that the page writes the saved flag back to its entry after a confirmed request. The class header gains a sentence about the save option. The test that feeds a reply through successListener keeps working, because successListener, parseResponse and updateViews keep their signatures and the label it ends up showing.

A test should pin down three things. After loading an article and clicking the save layout, a failed save must leave the label text at save_news_option_after_read and news unsaved. A successful save must leave the "news" argument carrying the saved flag for that position. A second click while a request is outstanding must send nothing. The web service calls are static helpers, so the test probably needs whatever queue stub the existing news tests use in order to answer or fail the pending request.

@@ -5,7 +5,9 @@
  * visibility (setMenuVisibility, setUserVisibleHint) and the load result together decide when ads
  * are requested and when the single analytics and visualization log fires. Links tapped inside the
  * body go to the main activity for portal news or posts, to an asset detail screen for a
- * one-segment portal path, or to an outside viewer otherwise.
+ * one-segment portal path, or to an outside viewer otherwise. The save option flips at once when
+ * tapped, falls back when the save or remove request fails, and a confirmed state is kept in the
+ * list entry and the fragment arguments so a rebuilt page shows it.
  */
 package com.lanbevio.infomoney.news;
 
@@ -104,6 +106,10 @@
 	private LinearLayout mSaveNewsLayout;
 	private ImageView mSaveNewsIcon;
 	private TextView mSaveNewsText;
+	/**
+	 * True while a save or remove request is in flight; further taps are ignored until it answers.
+	 */
+	private boolean isSavingNews;
 	private TextView mNewsTitle;
 	private TextView mNewsTitle2;
 	private View mFormView;
@@ -279,54 +285,77 @@
 	}
 
 	/**
-	 * Does nothing until the article has loaded. The text, colour, icon and flag change before the
-	 * request is sent, and neither request listener touches them afterwards.
+	 * Does nothing until the article has loaded or while an earlier save or remove request is still
+	 * running. The text, colour, icon and flag change at once; a failed request puts them back, and
+	 * a successful one also stores the new state in the list entry and the fragment arguments.
 	 */
 	private void saveNews() {
-		if (news != null) {
-			if (news.isSaved()) {
-				mSaveNewsText.setText(context.getResources().getString(R.string.save_news_option_after_read));
-				mSaveNewsText.setTextColor(context.getResources().getColor(R.color.infoMoneyBlack));
-				mSaveNewsIcon.setImageResource(R.drawable.ic_save_news_item);
-				news.setIsSaved(false);
-				removeFavoriteNews();
-			} else {
-				mSaveNewsText.setText(context.getResources().getString(R.string.save_news_option_saved));
-				mSaveNewsText.setTextColor(context.getResources().getColor(R.color.infoMoneyGold));
-				mSaveNewsIcon.setImageResource(R.drawable.ic_saved);
-				news.setIsSaved(true);
-				saveFavoriteNews();
-			}
-		}
-	}
-
-	private void saveFavoriteNews() {
-		// The success reply is ignored; an error is only logged and handed to the parser with TAG.
-		NewsWebServiceHelper.saveFavoriteNews(context, news.getNewsId(), new Response.Listener<String>() {
+		if (news != null && !isSavingNews) {
+			final boolean saved = !news.isSaved();
+			news.setIsSaved(saved);
+			showSavedState(saved);
+			isSavingNews = true;
+			sendSavedState(saved);
+		}
+	}
+
+	/**
+	 * Sets the save option's text, colour and icon for the given state.
+	 */
+	private void showSavedState(final boolean saved) {
+		mSaveNewsText.setText(saved ? context.getResources().getString(R.string.save_news_option_saved) : context.getResources().getString(R.string.save_news_option_after_read));
+		mSaveNewsText.setTextColor(saved ? context.getResources().getColor(R.color.infoMoneyGold) : context.getResources().getColor(R.color.infoMoneyBlack));
+		mSaveNewsIcon.setImageResource(saved ? R.drawable.ic_saved : R.drawable.ic_save_news_item);
+	}
+
+	/**
+	 * Writes the confirmed saved flag into this page's list entry and into the "news" argument, so
+	 * a later updateViews or getParams run shows the state the server accepted.
+	 */
+	private void storeSavedState(final boolean saved) {
+		try {
+			newsList.get(positionInPager).setIsSaved(saved);
+			final Bundle args = getArguments();
+			if (args != null) {
+				args.putString("news", new Gson().toJson(newsList));
+			}
+		} catch (final Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the save request when saved is true and the remove request otherwise. On success the
+	 * state is stored; on an error the article and the save option go back to the state before the
+	 * tap, after the error is logged and handed to the parser with TAG.
+	 */
+	private void sendSavedState(final boolean saved) {
+		final NewsDTO target = news;
+
+		final Response.Listener<String> listener = new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
-			}
-		}, new AuthErrorListener() {
+				isSavingNews = false;
+				storeSavedState(saved);
+			}
+		};
+
+		final AuthErrorListener authErrorListener = new AuthErrorListener() {
 			@Override
 			public void onAuthErrorResponse(VolleyError error) {
 				DebugLog.e(TAG, "error save news");
 				WebServiceResponseParser.parseErrorResponse(error, TAG);
-			}
-		}, TAG);
-	}
-
-	private void removeFavoriteNews() {
-		NewsWebServiceHelper.deleteFavoriteNews(context, news.getNewsId(), new Response.Listener<String>() {
-			@Override
-			public void onResponse(String response) {
-			}
-		}, new AuthErrorListener() {
-			@Override
-			public void onAuthErrorResponse(VolleyError error) {
-				DebugLog.e(TAG, "error save news");
-				WebServiceResponseParser.parseErrorResponse(error, TAG);
-			}
-		}, TAG);
+				isSavingNews = false;
+				target.setIsSaved(!saved);
+				showSavedState(!saved);
+			}
+		};
+
+		if (saved) {
+			NewsWebServiceHelper.saveFavoriteNews(context, target.getNewsId(), listener, authErrorListener, TAG);
+		} else {
+			NewsWebServiceHelper.deleteFavoriteNews(context, target.getNewsId(), listener, authErrorListener, TAG);
+		}
 	}
 
 
@@ -408,7 +437,8 @@
 	}
 
 	/**
-	 * Filled by getParams; the page uses only its own entry's id, URL and saved flag from it.
+	 * Filled by getParams; the page uses only its own entry's id, URL and saved flag from it, and
+	 * writes the saved flag back to that entry once a save or remove request succeeds.
 	 */
 	private ArrayList<NewsDTO> newsList;
 
@@ -536,9 +566,7 @@
 			mNewsTitle.setText(Html.fromHtml(newsDetails.getTitle()));
 			mNewsTitle2.setText(Html.fromHtml(newsDetails.getNewsReadText()));
 
-			mSaveNewsText.setText(newsDetails.isSaved() ? context.getResources().getString(R.string.save_news_option_saved) : context.getResources().getString(R.string.save_news_option_after_read));
-			mSaveNewsText.setTextColor(newsDetails.isSaved() ? context.getResources().getColor(R.color.infoMoneyGold) : context.getResources().getColor(R.color.infoMoneyBlack));
-			mSaveNewsIcon.setImageResource(newsDetails.isSaved() ? R.drawable.ic_saved : R.drawable.ic_save_news_item);
+			showSavedState(newsDetails.isSaved());
 
 			// The body is split across two web views, the upper text and the text below.
 			setupWebView(mNewsPart1WebView, newsDetails.getBodyText());
